When the single sign-on flow redirects to the success address without proper tokens, for example after the user refuses consent or the provider reports an error, the login screen either crashes or signs the user in with an empty token. A missing or non-numeric expires_in makes the app crash. A missing access token with a valid expiry marks the user as signed in and opens the channel list anyway. Such a redirect should count as a failed sign-in. Nothing should be stored, and the user should be told and allowed to start over or leave.

The success callback trusts the redirect completely. `onSignedIn` reads each token part from the query and calls `Integer.parseInt` on `expires_in`. It then saves the whole `TokenInfo`, records the SSO login state, broadcasts `LOGIN_BROADCAST`, starts `ChannelsActivity` and finishes. The web view client hands over any URL that merely starts with `SUCCESS_URL`. So a redirect with an error query, or one with no query at all, reaches this method just like a real success.

Two outcomes follow, and both are bad. In the first, `expires_in` is missing or not a decimal number. `getQueryParameter` returns null or the odd text, and `parseInt` throws `NumberFormatException` inside a WebView callback on the main thread, which takes the app down. The save calls come after the parse, so at least nothing is stored before the crash. In the second, `expires_in` is fine but `access_token` is absent. Then a null access token is saved, the SSO state becomes true, other screens hear about a login, and the user lands on the channel list holding no usable credential. The second case is arguably worse, because it leaves persistent broken state behind.

I want `onSignedIn` to check the redirect before it touches storage. A sign-in counts as successful only when `access_token` is non-empty and `expires_in` parses. I use `TextUtils.isEmpty`, which also rejects a present but empty value such as `access_token=`. I catch `NumberFormatException` around the parse, and that covers both the null case and the non-numeric case, because `parseInt(null)` throws the same exception. I read the access token and the expiry into locals first. Only then do I build the `TokenInfo`, so the order of saving, broadcasting, starting `ChannelsActivity` and finishing stays exactly as it is for a good redirect. `refresh_token`, `token_type` and `scope` stay optional, as they are today.

On failure I return early and show a non-cancelable `AlertDialog`. It says the sign-in did not complete and offers two buttons. "Retry" makes the progress bar visible again and reloads `LOGIN_URL` in the same WebView. The cancel button finishes the activity, which probably returns the user to the pre-login screen that started it. To reload the page I need the WebView outside `onCreate`, so the local becomes a field assigned there. The dialog is non-cancelable for the same reason the HTTP auth dialog is: the user should leave only through one of the explicit choices, not end up on a blank success page. The progress bar goes back to visible because `hideLoading` only ever hides it. The web view client presumably calls it again when the reloaded page finishes, so the bar disappears once the login page is back.

I considered a few alternatives. One is falling back to a default expiry when `expires_in` is missing. But inventing a token lifetime could make refresh logic fire at the wrong time, and a redirect without an expiry is most likely not a real success anyway. Another is moving the check into the web view client next to the prefix match. That client reports authentication requests and finished pages and decides whether a URL is the success address; parsing and judging the tokens already lives here, so the check belongs here too. A toast followed by `finish()` would be simpler, but it throws the user out of a flow they probably want to retry right away. A dialog needs no new layout, and I keep the listeners as anonymous `DialogInterface.OnClickListener` classes to match the file's pre-lambda style. That requires importing `DialogInterface`, `AlertDialog` from the v7 support library the activity already uses, and `TextUtils`.

Here are concrete cases. With `sso/success?access_token=abc&refresh_token=r&expires_in=3600&token_type=bearer`, both versions store `abc` with expiry 3600 and open `ChannelsActivity`. With `sso/success?error=access_denied`, the present code throws `NumberFormatException` from `parseInt(null)`; the new code shows the failure dialog and stores nothing. With `sso/success?expires_in=3600`, the present code saves a null access token and marks the user as signed in; the new code shows the dialog, and the SSO state stays as it was.

Two comments now need updating. The file header says the success redirect "goes to onSignedIn, which stores the tokens", and that is no longer unconditional. The inline comment saying parseInt throws on a bad `expires_in` would become misleading, because that exception is now caught and turned into a failure. I rewrite the header to describe both outcomes, extend the method's doc comment, and place a short comment at each rejection point.

Callers are unaffected. The web view client still calls `onSignedIn(url)` with the same signature, and the HTTP auth listeners still receive the same activity. `LOGIN_URL` and `SUCCESS_URL` keep their names and values, and nothing about the stored token format changes.

A Robolectric test should call `onSignedIn` with the three URLs above. For the good URL, it should assert that the tokens are saved, the SSO state is true, the broadcast is sent and `ChannelsActivity` is started. For the two bad URLs, it should assert that nothing is saved, no activity is started, the activity is not finishing and the dialog is showing. It should also check that pressing retry loads `LOGIN_URL` and shows the progress bar, and that pressing cancel finishes the activity. An empty `access_token=` value with a valid expiry deserves a separate case.

@@ -1,17 +1,21 @@
 /*
  * Opens the identity provider's login page in a WebView and lets SSOWebViewClient report back. An
  * authentication request becomes a non-cancelable dialog, and a finished page hides the progress
- * bar. The redirect to the success address goes to onSignedIn, which stores the tokens, records
- * the single sign-on state, broadcasts the login and opens ChannelsActivity.
+ * bar. The redirect to the success address goes to onSignedIn. When it carries an access token and a
+ * decimal expires_in, onSignedIn stores the tokens, records the single sign-on state, broadcasts the
+ * login and opens ChannelsActivity; otherwise it stores nothing and offers to restart the login page.
  */
 package com.elrinix.app.podcast.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -34,11 +38,13 @@
      */
     static final String SUCCESS_URL = PbConf.BASE_URL + "sso/success";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new SSOWebViewClient(this));
         webView.loadUrl(LOGIN_URL);
     }
@@ -61,16 +67,30 @@
     }
 
     /**
-     * Saves the tokens of the success address and moves on like the email login.
+     * Saves the tokens of the success address and moves on like the email login. A redirect without
+     * an access token or a decimal expires_in is a failed sign-in: nothing is stored and the user is
+     * offered to start over.
      */
     void onSignedIn(String url) {
         Uri uri = Uri.parse(url);
+        String accessToken = uri.getQueryParameter("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            // A redirect without an access token is a refused or aborted sign-in, not a success.
+            showSignInFailed();
+            return;
+        }
+        int expiresIn;
+        try {
+            // For example, expires_in=3600 gives 3600; a missing or non-decimal value throws.
+            expiresIn = Integer.parseInt(uri.getQueryParameter("expires_in"));
+        } catch (NumberFormatException e) {
+            showSignInFailed();
+            return;
+        }
         TokenInfo token = new TokenInfo();
-        token.setAccess_token(uri.getQueryParameter("access_token"));
+        token.setAccess_token(accessToken);
         token.setRefresh_token(uri.getQueryParameter("refresh_token"));
-        // Each token part comes from the query; expires_in must be a decimal number or parseInt
-        // throws (for example, expires_in=3600 gives 3600).
-        token.setExpires_in(Integer.parseInt(uri.getQueryParameter("expires_in")));
+        token.setExpires_in(expiresIn);
         token.setToken_type(uri.getQueryParameter("token_type"));
         token.setScope(uri.getQueryParameter("scope"));
         SharedPrefs.saveFullTokenInfo(token, this);
@@ -81,4 +101,28 @@
         // Finishing keeps the login page out of the back stack behind ChannelsActivity.
         finish();
     }
+
+    /**
+     * Tells the user the sign-in did not complete. Retry reloads the login page; cancel closes this
+     * screen. Not cancelable, so one of the two buttons decides.
+     */
+    private void showSignInFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign-in did not complete. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+                        webView.loadUrl(LOGIN_URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
